The test host helper has grown by copying. Both ways of starting a screen build the activity themselves and each writes out the package name. Answering a started activity looks up the same shadow twice. Tapping a day searches the grid for the cell and then searches the list again for its position, and the touch dispatch is written out once for down and once for up. I want the helper to say each of these things once, so the next test that starts a screen or taps the calendar has one path to follow. Every test must behave exactly as it does today.

This helper carries what the tests do as host and as user: starting activities, tapping the calendar and answering dialogs and results. Several of these pieces were written next to each other by copying, and the copies now sit a few lines apart doing the same work.

The clearest case is starting an activity. `startMain` builds a launcher intent, sets its class name to `"moris.diary"` and `MainActivity`, then runs `Robolectric.buildActivity(...).setup().get()`. Right below it, `start` does the same for any activity type, setting the class name from the same package literal and running the same build, setup and get. `startMain` is just `start` applied to `MainActivity` with a launcher intent. I make it call `start`, passing `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)`, and `start` sets the class name as it already does. The intent that reaches Robolectric is the same one as before: the action, the category and then the class name, all on one object. The package literal then appears only once, and I lift it into a private constant, `PACKAGE`, at the top of the class so it has a name.

I could have done it the other way and had `start` build a launcher intent by default. But callers of `start` pass their own intents, which probably carry extras and actions the activities read, so `start` has to stay the general one and `startMain` the special case.

In `answer`, `shadowOf(activity)` is called twice: once to take the next started activity for result and once to feed the result back. Both calls return the shadow of the same activity. I hold it in a local `ShadowActivity`, which needs the import from `org.robolectric.shadows`. That package already supplies `ShadowDialog`, so no new library comes in. This is small, but it shows the reader that both steps act on one shadow.

The calendar part repeats the most work. `cell` walks `grid.days` looking for an item that is in the current month and has the wanted day. `tap` calls `cell` and then hands the found item to `grid.days.indexOf`, which walks the list a second time to recover the position the first loop had already passed. `indexOf` also compares with `equals`. If `DayItem` overrides `equals` in a way that makes a previous- or next-month cell equal to the current-month one, the second search could probably return a different position than the first. The position the first loop finds is the one that matters. So I move the search into a private `index(grid, day)` that loops by position and returns `i` on the first match, throwing the same `AssertionError("no day " + day)` when nothing matches. `cell` becomes `grid.days.get(index(grid, day))`. Since `indexOf` is called on `grid.days`, it is a list and `get` and `size` are available. `tap` takes the position straight from `index`.

Inside `tap`, `grid.dp(8)` is computed twice, once in the cell width and once as the left offset for `x`. I hold it in a local `margin` of type `float`. Whatever numeric type `dp` returns, it already has to fit into a float because `x` is a float built from it, so widening it here is safe. For the small pixel values involved, `margin * 2 + 1` in float gives exactly the same value as the original integer expression. The two `dispatchTouchEvent` lines differ only in action and event time, so they become calls to a private `touch(grid, downTime, eventTime, action, x, y)` that obtains the event and dispatches it. The down keeps `now, now` and the up keeps `now, now + 50`, and the meta state stays 0.

An example shows the geometry is unchanged. Take a grid 700 pixels wide and 601 high, with `dp(8)` returning 8 and the first of the month at position 3. Tapping day 3 finds position 5 in both versions. The width per cell is (700 − 17) / 7 ≈ 97.57 and the height is 600 / 6 = 100. So x = 8 + 5.5 × 97.57 ≈ 544.6 and y = 0.5 × 100 = 50, before and after. Tapping day 40 fails in both versions with "no day 40".

Callers see no difference. `Host.search` is untouched, and the tests that type "coffee" or ":)" into the search dialog go through the same dialog lookup and `click` as before. `startMain`, `start`, `answer`, `cell` and `tap` keep their signatures. The new `index`, `touch` and `PACKAGE` are private, so no sibling test can start depending on them by accident.

Nothing here needs a new test of its own. The existing main, list and calendar tests drive every path I touch: the launcher start, result answering, `cell` lookups and taps. If any of them now landed on a different cell or started the wrong component, those tests would fail. What they pin down is exactly what must stay: the same intent, the same cell, and the same coordinates and timings for the touch pair.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -23,6 +24,8 @@
 
 /** What the tests do as the host and as a user: start screens, tap, answer dialogs and pickers. */
 final class Host {
+    private static final String PACKAGE = "moris.diary";
+
     private Host() {
     }
 
@@ -32,13 +35,12 @@
 
     /** MainActivity as the launcher starts it. */
     static MainActivity startMain() {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName("moris.diary", MainActivity.class.getName());
-        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return start(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
+    /** Starts the activity of this type within the app's package, carried through to resumed. */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent.setClassName("moris.diary", type.getName())).setup().get();
+        return Robolectric.buildActivity(type, intent.setClassName(PACKAGE, type.getName())).setup().get();
     }
 
     /** Lets posted work run, the 60 ms delayed file tasks included. */
@@ -64,16 +66,23 @@
 
     /** The intent that the activity started last, answered with a result. */
     static Intent answer(Activity activity, int resultCode, Intent data) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, resultCode, data);
+        ShadowActivity shadow = shadowOf(activity);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(request, resultCode, data);
         idle();
         return request;
     }
 
     static DayItem cell(CustomGrid grid, int day) {
-        for (DayItem item : grid.days) {
+        return grid.days.get(index(grid, day));
+    }
+
+    /** Position in the grid of this day of the shown month. */
+    private static int index(CustomGrid grid, int day) {
+        for (int i = 0; i < grid.days.size(); i++) {
+            DayItem item = grid.days.get(i);
             if (item.currentMonth && item.day == day) {
-                return item;
+                return i;
             }
         }
         throw new AssertionError("no day " + day);
@@ -81,13 +90,19 @@
 
     /** A finger's tap on the grid cell of this day of the shown month. */
     static void tap(CustomGrid grid, int day) {
-        int index = grid.days.indexOf(cell(grid, day));
-        float w = (grid.getWidth() - (grid.dp(8) * 2 + 1)) / 7f;
+        int index = index(grid, day);
+        float margin = grid.dp(8);
+        float w = (grid.getWidth() - (margin * 2 + 1)) / 7f;
         float h = (grid.getHeight() - 1) / 6f;
-        float x = grid.dp(8) + (index % 7 + 0.5f) * w;
+        float x = margin + (index % 7 + 0.5f) * w;
         float y = (index / 7 + 0.5f) * h;
         long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(grid, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(grid, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** One touch event on the grid, handed in as the view system would. */
+    private static void touch(CustomGrid grid, long downTime, long eventTime, int action, float x, float y) {
+        grid.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
